Typing a remittance reason with stray spaces gives poor results. Input of only spaces is accepted as a valid "Other" reason, and padded text neither matches a listed reason nor is stored cleanly. Leading and trailing whitespace should be ignored, and blank input should clear the choice.

`setReason` checks only `reason.isEmpty()`. Any other string, including one made only of spaces, goes to `getAvailableReasons().getReasonByDescription(reason)`. When nothing matches, the text is stored as a new "Other" reason, with id `OTHER_REASON_ID` and the padded text as the typed reason. `isValidReason` then reports true, because it checks the description "Other" and not the typed text. So a user who types a few spaces can move on with a meaningless reason. Someone who types " Gift " sends the surrounding spaces as the custom reason. A listed description typed with a trailing space probably also misses its match, because the lookup most likely compares the text exactly.

The fix belongs at the single entry point where free text arrives. I trim the parameter once at the top of `setReason` and then use the existing empty check on the trimmed value. That covers the lookup, the listed-"Other" branch and the unmatched branch without touching each constructor call, because they all read `reason`. I could instead make `isValidReason` reject blank typed text. But that leaves padded text stored, and it changes a check the presenter uses to enable its next button. Normalising the input keeps every other method unchanged.

Null input still fails as it does now. The call that throws simply becomes `trim` instead of `isEmpty`, and the comment needs to say so. Text inside the reason, such as "School fees", keeps its inner spaces. The field comment on `OTHER_REASON_ID` and the method comment both describe what gets stored, so both should mention trimming. Tests should pin down that "   " leaves `getChosenReason()` null and `isValidReason()` false. They should also check that " Gift " yields a typed reason of exactly "Gift".

Today, `setReason("   ")` stores id 11, description "Other", typed reason "   ", and `isValidReason()` is true. With trimming it stores nothing and `isValidReason()` is false. Today, `setReason(" Gift ")` with no matching entry stores typed reason " Gift ". With trimming it stores "Gift", still under id 11 and description "Other".

@@ -5,8 +5,8 @@
 
 public class ReasonDetails implements Serializable {
     /**
-     * Reason id treated as the free-text "Other" choice. setReason stores any unmatched text under
-     * this id with the description "Other".
+     * Reason id treated as the free-text "Other" choice. setReason stores any unmatched text, with
+     * surrounding whitespace trimmed, under this id with the description "Other".
      */
     private final int OTHER_REASON_ID = 11;
     private final String OTHER_REASON_DESCRIPTION = "Other";
@@ -59,14 +59,17 @@
     }
 
     // This method gets the chosen reason from allowed reasons. If not in the list a new reason is
-    // created.
+    // created. Surrounding whitespace is ignored, so text that is blank once trimmed clears the
+    // choice just like an empty string.
     public void setReason(String reason) {
-        // An empty string clears the choice. A null reason fails here because isEmpty is called on
-        // it.
+        // A null reason fails here because trim is called on it.
+        reason = reason.trim();
+
+        // An empty string, or one made only of whitespace, clears the choice.
         if (reason.isEmpty()) {
             chosenReason = null;
         } else {
-            // Worked example: with no entry described "Gift", setReason("Gift") stores id 11,
+            // Worked example: with no entry described "Gift", setReason(" Gift ") stores id 11,
             // description "Other", typed reason "Gift".
             RemittanceReason remittanceReason = getAvailableReasons().getReasonByDescription(reason);
 
